When the in-game test environment fails to start, the failure says almost nothing useful. A wait that runs out reports only "timed out after N s", with no hint of which step hung or what the stand-in printed. A services stand-in that dies before it listens goes unnoticed, and the start carries on. A crash in the game thread means waiting out the full timeout. After one failed start, the next test class either skips the start or runs on a half-started game. A failed start should say which step broke and show the end of the relevant log. It should fail as soon as a process or the game dies, and every later test class should report that same cause.

The runner starts everything once per test JVM from `load`. If `backend` is still null it calls `start()`, then loads the test class through `Launch.classLoader`. `start()` is a chain of waits. It waits for the services stand-in to log "listening on", for the backend stand-in to announce itself, and for the backend to confirm that Tester owns the items. Then it waits for `Launch.classLoader` to appear and for `Welsaro.isInitialized()` to return true. Each wait goes through the shared `waitFor`, which polls every 50 ms and throws a bare `AssertionError("timed out after " + seconds + " s")`.

That message is the whole diagnosis of a failed start. Five waits can produce it, and nothing in it says which one fired. The logs do exist under `target/test-game`, but the exception neither names them nor quotes them, so whoever reads the test report has to guess.

Two of the waits are also blind to death. The services wait ends on `!services.isAlive()`, so a stand-in that exits before listening simply lets `start()` continue. The backend and the game then try to reach services that are not there, and the first visible failure shows up somewhere unrelated. The backend waits do not look at whether `backend` is still alive, so a backend that dies on a bad port or a broken json file costs 20 seconds and then reports a timeout. The game thread catches any exception from `Launch.main`, prints it, and returns. Nobody learns that the game is gone until the 60-second initialisation wait runs out.

The retry behaviour is worse. `backend` is assigned halfway through `start()`. If anything after that point fails, the next test class finds `backend != null`, skips the start, and calls `Class.forName` on a class loader that may be null or may belong to a game that never initialised. It then fails with a ClassNotFoundException or with errors from inside the test, and none of these point back at the start. The timeouts also throw `AssertionError`, which is an Error. The `catch (Exception e)` in `load` therefore never wraps them into an `InitializationError`, and they escape the runner's constructor raw. If a failure came before `backend` was set, the next class would run `start()` again: `deleteTree(DIR)` would wipe the folder and a second set of stand-ins would be launched.

So I want three things. The start should be tried exactly once, and its failure kept and reported by every later test class. Each step should fail fast when the thing it waits on has died. Every failure should name its step and carry the tail of the step's log.

For the once-only start I replace the `backend == null` test with a `started` flag and a stored `failure`. `load` runs `start()` only when neither is set. It catches `Throwable`, because the timeouts are Errors today and I do not want any leak to leave the state undecided. If the game is not started, `load` throws an `InitializationError` whose cause is an `IllegalStateException("the test game did not start", failure)`, so the first class and every later class show the same root cause. Loading the test class stays in its own `try` with the old `catch (Exception e)`. A missing test class is that class's problem and must not be recorded as a failed start. `backend` stays a field because `start()` still assigns and uses it.

For the waits I considered extending `waitFor` itself. The tests call it widely, though: `waitFor(() -> unread(bob) == 0 && ..., 10)` in the social test, `waitFor(() -> InGame.log(log).contains("listening on"), 20)` in the integrations test. They expect its exact signature and its `AssertionError`, and assertion failures are the right thing for a test. So `waitFor` stays as it is. Inside `start()` I use a separate private helper that takes a description of the step, the process being waited on (or null), the log name (or null), the condition and the seconds. It polls at the same 50 ms. Before each sleep it checks that the process is alive and that the game thread has not ended, and it throws an `IllegalStateException` whose message is the step name, the reason and the log tail.

For the game thread I add a volatile `gameEnd`. The lambda now catches `Throwable` and stores it there before printing it as before. If `Launch.main` returns normally, which should not happen while tests run, it stores an exception saying so. The helper rethrows with `gameEnd` as the cause. Because `gameEnd` stays null until the game thread exists, the check does no harm in the earlier, stand-in-only steps. The game's own output goes to the test JVM's console, so its two steps pass no log name and get no tail.

The tail helper reads the log through the existing `log`, splits on line ends and keeps the last 20 lines (a `TAIL` constant). It prefixes them with a marker that names the log. A missing log comes back from `log` as "", which splits to a single empty line, so the tail is just the marker. A null name yields "". That keeps the messages readable without pasting a whole log into the report. `Arrays` and `String.join` are already at hand, so no import is needed.

Take the services stand-in exiting with code 1 before it listens. Today the wait returns at once and the start moves on, and some later step fails. With the change, the first step throws "services stand-in: the process exited with code 1" followed by the last lines of services.log. That exception becomes the cause of the `InitializationError` of this class and of every following one.

Take `Launch.main` throwing while the client initialises. Today the trace is printed, the initialisation wait runs for 60 seconds, and a bare "timed out after 60 s" `AssertionError` escapes the constructor. The next class then skips the start because `backend` is set. With the change, the initialisation step notices `gameEnd` within one poll and throws "client initialisation: the game thread ended" with the original exception as its cause. No later class tries again.

The order of checks matters at the edges. The condition is tested first, so a stand-in that logs its ready line and then exits still passes its step, just as the services wait passes today once "listening on" appears. The death check comes before the timeout check, so a process that dies at the last moment is reported as dead rather than as slow. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw.

Nothing the tests rely on changes. `waitFor`, `call`, `run`, `world`, `ticks`, `log`, `backendLog`, `backend`, `services`, `java` and `DIR` keep their signatures and behaviour, and the runner is still used through `@RunWith(InGame.class)`. The class comment gains a sentence about failed starts, since the runner now behaves differently in that case.

To pin this down, a test should point the backend at a port that is already taken, or at a missing json file. It should then check that the first test class fails naming the backend step with backend.log lines in the message, and that a second test class fails with the same cause without deleting `target/test-game` again.

@@ -26,22 +26,39 @@
  * Runs a test class inside the game as the README start runs it: the backend stand-in on
  * localhost:8080, then LaunchWrapper with the real Mixin and the stand-in Minecraft on its own
  * thread, once per test JVM. The test class is loaded by the game's class loader, so it sees the
- * same client as the game, with the mixins applied. Needs an X display (Xvfb in CI).
+ * same client as the game, with the mixins applied. Needs an X display (Xvfb in CI). A start that
+ * fails names the step and ends with the last lines of its log, failing at once when a stand-in or
+ * the game has ended; every later test class then fails with that cause instead of starting again.
  */
 public class InGame extends BlockJUnit4ClassRunner {
 
     static final File DIR = new File("target/test-game");
     private static Process backend;
+    /** How many lines of a log a failed start shows. */
+    private static final int TAIL = 20;
+    /** Whether the test game is up, and why it is not if its start failed; the start is tried once. */
+    private static boolean started;
+    private static Throwable failure;
+    /** Why the game thread ended, or null while the game runs. */
+    private static volatile Throwable gameEnd;
 
     public InGame(Class<?> test) throws InitializationError {
         super(load(test));
     }
 
     private static synchronized Class<?> load(Class<?> test) throws InitializationError {
+        if (!started && failure == null) {
+            try {
+                start();
+                started = true;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        if (!started) {
+            throw new InitializationError(new IllegalStateException("the test game did not start", failure));
+        }
         try {
-            if (backend == null) {
-                start();
-            }
             return Class.forName(test.getName(), true, Launch.classLoader);
         } catch (Exception e) {
             throw new InitializationError(e);
@@ -59,7 +76,7 @@
                 .redirectOutput(new File(DIR, "services.log")).start();
         System.getProperties().put("welsaro.test.services", services);
         Runtime.getRuntime().addShutdownHook(new Thread(services::destroy));
-        waitFor(() -> log("services.log").contains("listening on") || !services.isAlive(), 120);
+        step("services stand-in", services, "services.log", () -> log("services.log").contains("listening on"), 120);
         // The client reads its server from welsaro.properties; the test classes come first on the
         // class path, so a free port is chosen here and both sides use it. The built version stays.
         int port;
@@ -74,27 +91,30 @@
                 .redirectOutput(new File(DIR, "backend.log")).start();
         System.getProperties().put("welsaro.test.backend", backend);
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        waitFor(() -> backendLog().contains("backend stand-in on"), 20);
+        step("backend stand-in", backend, "backend.log", () -> backendLog().contains("backend stand-in on"), 20);
         // The backend stand-in sells nothing: the tests' player is given what the tests wear and play.
         backend("give Tester wings_void hat_tophat halo_gold cape_welsaro cape_pulse cape_ember flex");
-        waitFor(() -> backendLog().contains("Tester now owns"), 10);
+        step("giving the test player its items", backend, "backend.log",
+                () -> backendLog().contains("Tester now owns"), 10);
         Thread game = new Thread(() -> {
             try {
                 Launch.main(new String[] {"--tweakClass", "org.spongepowered.asm.launch.MixinTweaker",
                         "--mixin", "mixins.welsaro.json", "--gameDir", new File(DIR, "game").getPath(),
                         "--username", "Tester"});
-            } catch (Exception e) {
+                gameEnd = new IllegalStateException("Launch.main returned");
+            } catch (Throwable e) {
+                gameEnd = e;
                 e.printStackTrace();
             }
         }, "main"); // Mixin reads the launch stage from the stack of the thread named main
         game.setDaemon(true);
         game.start();
-        waitFor(() -> Launch.classLoader != null, 20);
+        step("game class loader", null, null, () -> Launch.classLoader != null, 20);
         Launch.classLoader.addClassLoaderExclusion("org.junit.");
         Launch.classLoader.addClassLoaderExclusion("org.hamcrest.");
         Class<?> client = Class.forName("com.welsaro.g.Welsaro", true, Launch.classLoader);
         Object instance = client.getField("INSTANCE").get(null);
-        waitFor(() -> {
+        step("client initialisation", null, null, () -> {
             try {
                 return (Boolean) client.getMethod("isInitialized").invoke(instance);
             } catch (ReflectiveOperationException e) {
@@ -160,6 +180,40 @@
         }
     }
 
+    /**
+     * Waits (polling) for one step of the start. It fails at once when the process the step waits on
+     * has exited or the game thread has ended, and after the given seconds otherwise, naming the step
+     * and ending with the last lines of its log.
+     */
+    private static void step(String what, Process process, String log, BooleanSupplier condition, int seconds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException(what + ": the process exited with code " + process.exitValue()
+                        + tail(log));
+            }
+            if (gameEnd != null) {
+                throw new IllegalStateException(what + ": the game thread ended" + tail(log), gameEnd);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(what + ": timed out after " + seconds + " s" + tail(log));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The last lines of a log in the test game's folder, to end a failure message with, or "" without a log. */
+    private static String tail(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] lines = log(name).split("\r?\n");
+        int from = Math.max(0, lines.length - TAIL);
+        return "\n--- last lines of " + name + " ---\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
     /** Waits for the given number of game ticks to pass. */
     static void ticks(int count) throws Exception {
         for (int i = 0; i < count; i++) {
